When someone picks one category and then another before the first has finished loading, the right grid can end up showing the first category's entries, because whichever reply arrives last wins. Tapping a cell then opens the search with an id from the wrong category. The loading dialog also closes on the first reply, even though the entries actually asked for are still on their way. The grid should only ever be filled with the entries of the most recently chosen category, and the dialog should stay up until that category's request has succeeded or failed.

getRightDatas empties the grid, shows the progress dialog and posts the category id. Its callbacks then act on the screen without asking whether the reply still matters. onSuccess dismisses the dialog, puts the reply's children into rightLists and hands them to rightAdapter; onError dismisses the dialog. Nothing ties a callback to the call that started it, so with two requests in flight the order of the replies decides what the user sees, not the order of the choices.

Take ids 7 and 9, chosen in that order, with the reply for 9 arriving first. Under the present lines, 9's children are installed, and then 7's reply replaces them, so the grid ends on 7 although 9 was the last choice. The field comment says the grid click handler indexes rightLists by position, so the wrong list would also supply wrong ids to whatever a tap opens. If the replies come in order instead, the grid ends up right, but 7's reply closes the dialog and briefly shows 7's children while 9 is still loading.

The dialog probably makes this harder to hit, since a modal dialog normally takes the touches while it is up. I would not rely on that: whether it can be dismissed with the back key is decided where progressDialog is built, and that still has to be checked. If it can, backing out of a slow load and picking something else is an ordinary thing to do. The correctness of the grid should not depend on a dialog setting in any case.

The smallest remedy is to number the loads. A field, rightRequest, goes up by one on each call to getRightDatas, and the call keeps its own number in a final local that the anonymous callback captures. A callback whose number no longer equals the field belongs to a superseded choice and leaves the grid and the dialog alone. In the example, 7 gets number 1 and 9 gets number 2; when 7's reply arrives late, 1 differs from 2 and the method returns before touching rightLists. No locking is needed, because these callbacks already work on views and a dialog directly, so they must run on the main thread, as the increment does.

Cancelling the earlier request is the obvious alternative. However, the request is posted with the application context, and if that serves as the tag for cancelling, other screens' requests could be caught along with it. A cancelled call may also still report through onError, which would need the same check to keep it away from the dialog. Comparing category ids would nearly work too, but choosing 7, then 9, then 7 again would let the first reply for 7 close the dialog while the third request is pending. A number per request has no such case.

Failures need the same care as successes. If 7 fails while 9 is pending, the present onError closes the dialog too early; with the check, only the failure of the latest request closes it. If 9 fails and 7 succeeds afterwards, today 7's children appear anyway; with the check the grid stays empty, which is the honest result for a choice that could not be loaded. I keep the super calls ahead of the check in both callbacks, so whatever JsonCallback does for every reply still happens.

The dialog cannot get stuck because of the skipped dismissals. Every call takes a new number before show, and the request holding the latest number dismisses the dialog whichever way it ends. With a single request in flight the numbers always match, so an ordinary load behaves as it does now, including the null child case, where rightAdapter keeps the empty list. The comments that promise a dismissal in both callbacks become too broad, so they have to say that this holds for the latest request only.

A test should hold back two replies and release them in both orders, checking that the grid ends on the second category each time and that the dialog closes only with the second reply. A further case should fail the second request and then deliver the first, expecting an empty grid and a closed dialog.

@@ -81,6 +81,11 @@
      * must always be the same list given to rightAdapter.
      */
     List<RightBean.ChildBean> rightLists;
+    /**
+     * Number of the latest grid request. A reply carrying an older number belongs to a category
+     * the user has already left, so it must touch neither the grid nor the progress dialog.
+     */
+    private int rightRequest;
 
     /**
      * Kept so the left click handler can map an adapter position back to the category's id and
@@ -202,13 +207,16 @@
 
     /**
      * Installs an empty list first so the previous category's children are neither shown nor
-     * tappable while the request runs. It then posts the category id and the stored token. The
-     * progress dialog is closed in both callbacks.
+     * tappable while the request runs. It then posts the category id and the stored token.
+     * Replies can arrive in any order, so only the latest request may fill the grid. That request
+     * also closes the progress dialog, whether it succeeds or fails.
      */
     private void getRightDatas(int id) {
         rightLists = new ArrayList<>();
         rightAdapter.setData(rightLists);
         gridView.setAdapter(rightAdapter);
+        // Taken before the request is sent, so every earlier request is outdated from here on.
+        final int request = ++rightRequest;
         progressDialog.show();
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
@@ -221,8 +229,14 @@
                 super.onSuccess(been, call, response);
 
 
-                // Closed on success and on error alike, so the dialog does not stay open after
-                // either outcome.
+                // Another category was chosen meanwhile: its own reply fills the grid and closes
+                // the dialog.
+                if (request != rightRequest) {
+                    return;
+                }
+
+                // The latest request closes the dialog on success and on error alike, so it does
+                // not stay open after either outcome.
                 progressDialog.dismiss();
 
                 rightLists = been.getData().getChild() ;
@@ -239,7 +253,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressDialog.dismiss();
+                // An outdated failure must not hide the dialog of the request still running.
+                if (request == rightRequest) {
+                    progressDialog.dismiss();
+                }
 
             }
         });
